The message drop-down button on a diagram frame does not follow the state of its frame. If a frame stops being on a sequence diagram, or has no diagram at all, a button from an earlier refresh stays behind at its old position. On a sequence diagram, a hidden frame gets a fresh button on every refresh, only to have it thrown away again. A frame without a diagram also prints a stack trace each time, though that is an ordinary state. The button should be present only where it belongs, with no wasted work or noise otherwise.

The trouble starts in updateModeButton. Its whole body sits under a test of isSequenceDiagram, and there is no other branch. When the answer is false the method does nothing, and the comment there admits that an existing button is neither moved nor removed. So whatever an earlier refresh placed on the frame stays exactly where it was, although the condition that justified it no longer holds.

The second weakness is the order of work on a sequence diagram. ensureMessageButton runs first and updateMessageButtonPosition afterwards, and only the latter looks at getVisibility. For a hidden frame this means a button is built when the field is null, handed to addButton, and then passed to removeButton with the field set back to null. The next refresh finds the field null and goes through the same cycle. Nothing useful comes out of it at any point.

The third is isSequenceDiagram itself. It walks from the model reference through the presentation and diagram to the type string in one chain, and relies on the catch block when a link is missing. A null diagram therefore becomes a NullPointerException, a printed stack trace and false. The answer is right, but the route is wrong for a state that the comment itself gives as its example. Since the check is made on every pass through updateModeButton, the trace repeats too.

Take a hidden frame at depth 10 on a sequence diagram, with messageButton null. Under the present lines the sequence test passes, a button is created and added, the visibility test fails, the button is removed and the field cleared, and setButtonDepth receives 6. Under the new lines the sequence test passes, isFrameVisible answers false, dropMessageButton finds nothing to do, and setButtonDepth still receives 6. The end state is the same, without the pointless construction in between.

Now take a visible frame that already has its button and whose diagram then becomes null. Today getDiagramType is called on null, the exception is printed, the method answers false, and the old button stays with its old position. With the new lines isSequenceDiagram sees the null diagram and returns false quietly, and updateModeButton passes control to dropMessageButton. That removes the button and clears the field, so nothing stale is left on the frame.

I put the decision in updateModeButton because it already owns the question of whether the button applies at all. Adding an else branch there while leaving the visibility test inside the positioning method would fix the stale button but keep the build-and-discard cycle. Moving the visibility test ahead of ensureMessageButton deals with both, and it leaves updateMessageButtonPosition with the one job its name promises.

Removal is needed in three situations: no sequence diagram, a hidden frame, and no usable location. The present code already writes the removeButton and null assignment pair twice, and a third copy would be easy to get out of step. A small private dropMessageButton holds the pair together. It returns at once when the field is null, which matters because frames that never had a button now reach it on every refresh.

I considered keeping the button object after removal and adding it again later, which would save building a new one when a frame is shown again. The present code deliberately clears the field so that a new button is made, and I don't know whether a removed DropDownButton can safely be added a second time. Clearing the field keeps the established life cycle, and a frame changing from hidden to visible is probably rare enough that one construction does not matter.

The null location from GeometryUtil is a different case, and I leave its outcome alone. getMiniIconLocation takes the button as an argument, so a button has to exist before the question can be asked. A visible frame on a sequence diagram for which no location comes back still builds and drops one on each refresh. Asking before addButton might avoid part of that, but the lookup may depend on the button already being attached, so the order stays as it is.

For visibility I want the button and the figures to share one answer. updateVisibility works it out with a default of true when no presentation is attached, while the button code reads getVisibility directly. I move the first form into isFrameVisible and use it in both places. The four figures receive the same value as before, and the two rules can no longer drift apart. With no presentation at all, the sequence check has already answered false before the button code asks about visibility.

In isSequenceDiagram I test only the diagram for null and keep the catch block for everything else. The method is public, so other code may rely on it answering false instead of throwing, and that holds. One consequence deserves care: an unexpected exception is still printed and still gives false, but false now also takes the button off. I accept that, because a frame whose diagram type cannot be read has no good claim to a message button, and the next successful refresh builds one again.

The call to setButtonDepth keeps its reach. It runs today on every refresh for a sequence diagram, even when the button has just been removed, and it takes only a depth, so it probably covers any button the view holds. I therefore leave it after the visibility branch instead of tying it to the message button. Outside sequence diagrams it is not called today, and the early return keeps it that way.

Several comments become false and have to change with the behaviour. The one in updateModeButton says nothing is done outside sequence diagrams, the one in isSequenceDiagram gives a missing diagram as an example of a printed exception, and the class comment mentions the button without saying when it goes away. The field also gets a short description, since a null messageButton now consistently means that the frame has no button. The rest of the program tests objects with instanceof FrameView, and that is unaffected because neither the type nor its public methods change shape.

A test should pin down the transitions more than the single states. A visible frame on a sequence diagram gets a button; hiding it removes that button, and a further refresh while hidden must not call addButton at all. Showing the frame again brings a button back. Changing the diagram to another type, or to null, must leave no button behind, and the null case must print nothing. Finally, a null location should still end with no button and no exception.

@@ -3,8 +3,9 @@
  * abbreviated type label and a name label inside the tab, all derived from an IFramePresentation.
  * The constructor stores the presentation with no model element, takes its depth and calls
  * refresh. refresh creates any missing figures, then recomputes bounds, text, tab shape, line
- * styles, fill, colors, depths and visibility in that order. On sequence diagrams it also keeps a
- * message drop-down button placed on the frame. Observer updates re-run refresh only while the
+ * styles, fill, colors, depths and visibility in that order. While the frame is visible on a
+ * sequence diagram it also keeps a message drop-down button placed on the frame; a hidden frame or
+ * one outside a sequence diagram loses that button. Observer updates re-run refresh only while the
  * presentation is valid.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -302,13 +303,18 @@
 		nameLabel.setFillMode((byte) 1);
 	}
 
+	/**
+	 * Defaults to true when no presentation is attached.
+	 */
+	private boolean isFrameVisible() {
+		IFramePresentation p = getFramePresentation();
+		return p == null || p.getVisibility();
+	}
+
 	public void updateVisibility() {
-		// Visibility defaults to true when no presentation is attached, and all four figures share
-		// the same value.
-		boolean v = true;
-		IFramePresentation p = getFramePresentation();
-		if (p != null)
-			v = p.getVisibility();
+		// All four figures share the same value, and updateModeButton asks the same question for
+		// the message button.
+		boolean v = isFrameVisible();
 
 		frameOutline.setVisible(v);
 		tabOutline.setVisible(v);
@@ -320,19 +326,30 @@
 	 *  ボタン系
 	 ***************************************/
 	protected void updateModeButton() {
-		// Outside sequence diagrams nothing is done, so an existing button is neither moved nor
-		// removed.
-		if (isSequenceDiagram()) {
+		// The button has no meaning outside sequence diagrams, so one left over from an earlier
+		// refresh is taken off.
+		if (!isSequenceDiagram()) {
+			dropMessageButton();
+			return;
+		}
+
+		// A hidden frame never builds a button; it only loses the one it had.
+		if (isFrameVisible()) {
 			ensureMessageButton();
 			updateMessageButtonPosition();
-			setButtonDepth(getDepth() - 4);
-		}
+		} else {
+			dropMessageButton();
+		}
+		setButtonDepth(getDepth() - 4);
 	}
 
 	private void ensureMessageButton() {
 		createMessageButton();
 	}
 
+	/**
+	 * Null whenever the frame has no message button; a later refresh that needs one builds it anew.
+	 */
 	private DropDownButton messageButton;
 
 	private void createMessageButton() {
@@ -345,27 +362,30 @@
 
 		addButton(messageButton);
 	}
+
+	/**
+	 * Called only right after ensureMessageButton, so the button exists here.
+	 */
 	private void updateMessageButtonPosition() {
-		if (messageButton != null) {
-			IFramePresentation pres =
-				(IFramePresentation)getModelRef().getPresentation();
-			// A hidden frame drops its button; clearing the field makes a later refresh of a
-			// visible frame build a new one.
-			if (!pres.getVisibility()) {
-				removeButton(messageButton);
-				messageButton = null;
-				return;
-			}
-			Pnt2d p = GeometryUtil.getMiniIconLocation(pres, messageButton);
-			// A null location from GeometryUtil also removes and clears the button.
-			if (p == null) {
-				removeButton(messageButton);
-				messageButton = null;
-			} else {
-				refreshButton(messageButton);
-				messageButton.setPosition(p);
-			}
-		}
+		Pnt2d p = GeometryUtil.getMiniIconLocation(getFramePresentation(), messageButton);
+		// A null location from GeometryUtil means there is no place for the button.
+		if (p == null) {
+			dropMessageButton();
+			return;
+		}
+		refreshButton(messageButton);
+		messageButton.setPosition(p);
+	}
+
+	/**
+	 * Removes the button and clears the field together. Does nothing when there is no button.
+	 */
+	private void dropMessageButton() {
+		if (messageButton == null) {
+			return;
+		}
+		removeButton(messageButton);
+		messageButton = null;
 	}
 
 	/**
@@ -381,11 +401,15 @@
 	}
 
 	public boolean isSequenceDiagram() {
-		// Any exception along this chain, such as a missing diagram, is printed and the method
-		// answers false. The check is an exact match on the diagram type string.
+		// A frame without a diagram is an ordinary case and answers false. Any exception along the
+		// way is printed and also answers false. The check is an exact match on the diagram type
+		// string.
 		try {
-		return (getModelRef()).getPresentation().
-			getDiagram().getDiagramType().equals("Sequence Diagram");
+			UDiagram diagram = getFramePresentation().getDiagram();
+			if (diagram == null) {
+				return false;
+			}
+			return diagram.getDiagramType().equals("Sequence Diagram");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
